Overlapping calls to updateLastActTime can move a session's last-activity time backwards. A thread that read the clock earlier but wrote later overwrites a newer time. The idle-timeout check can then expire a session that is still active. The recorded activity time should never decrease.

At present, updateLastActTime reads System.currentTimeMillis() and stores the result in the volatile field as a plain write. Its own comment says that when calls overlap, the last one to run wins. That is not the same as the latest time winning. A thread can read the clock, get descheduled, and store its value after another thread has already stored a later one. The expiry check in the DAO treats a session as dead when getLastActTime() is at or below the current time minus sessionTimeOut * 1000. A stale value written late therefore shortens the session's life. Take a timeout of 30 seconds. Thread A reads 1000 and stalls. Thread B records 41000. A then stores 1000. At now = 41000 the check sees 1000 <= 11000 and expires a session that was used a moment ago. With the fix, A's 1000 is not larger than the stored 41000 and is dropped, so 41000 <= 11000 is false and the session survives.

The fix is to make updateLastActTime synchronized, read the clock inside the lock, and store it only if it is larger than the current value. Under the lock, the clock reads and writes happen in one order, so the stored value can only grow. I keep the field volatile so getLastActTime stays lock-free for the expiry scanner. The field comment still says readers need no lock, and I extend it to say that writers take one. A compare-and-set loop with a field updater would also work, but it needs a new import and more machinery than one short critical section on a method that only runs on activity.

There is one edge case: the wall clock stepping backwards. The stored time then stays at its higher value until the clock catches up. That only delays expiry and never causes a false one, which is the safer way to fail. setLastActTime remains package-private and unconditional, because TableFactory uses it to seed the time once at creation. Nothing else in the file has to change. A test should update the time, force the field to a later value through setLastActTime, call updateLastActTime, and assert that getLastActTime did not decrease.

@@ -21,7 +21,9 @@
 	private String umgIp;
 	/**
 	 * volatile, so a time written by updateLastActTime on one thread is seen by threads calling
-	 * getLastActTime without a lock.
+	 * getLastActTime without a lock. Writers through updateLastActTime synchronize on this
+	 * session and only ever move the value forwards, so a late writer holding an older clock
+	 * reading cannot make an active session look idle.
 	 */
 	private volatile long lastActTime;
 	private boolean[] ssl;
@@ -149,11 +151,14 @@
 		       return str.hashCode();
 		    }
 		  
-		  public void updateLastActTime(){
+		  public synchronized void updateLastActTime(){
 			 
-			  // Epoch milliseconds. This is a plain volatile write, so when calls overlap, the
-			  // last one to run wins.
-			  this.lastActTime=System.currentTimeMillis();
+			  // Epoch milliseconds. The clock is read under the lock and only stored when it is
+			  // newer, so overlapping calls or a clock stepping back never lower the value.
+			  long now=System.currentTimeMillis();
+			  if(now>this.lastActTime){
+				  this.lastActTime=now;
+			  }
 		  }
 		  /**
 		   * Unlike hashCode, this text includes state and lastActTime, so it changes as the
